A dimension carries a number and a unit code, but it cannot say how many pixels that makes inside a given parent, so each layout caller has to interpret the unit itself. Let width and height each give their pixel size for a parent size, leaving autofill to the caller.

The class stores width and height next to unit codes and reports changes to them, but the step from number plus unit to an actual size is left to whoever reads it. I know that BrowserMain reads getWidth and getHeight as bare ints and then compares getHeightUnit with PERCENT on its own. A bare 50 means something quite different under PERCENT than under PIXELS, and the knowledge of which applies belongs beside the unit field.

I add getWidthInPixels and getHeightInPixels, each taking the parent's extent along its own axis. The extent has to be an argument, because a dimension knows nothing about the view it sits in. Changing what getWidth returns is no option: bindings write and read the raw number, and a converted one would corrupt what the user entered. I divide by a literal 100 and not by DEFAULT_PERCENT, since that constant is a starting value and should be free to change without bending the arithmetic.

With a width of 50 in PERCENT and a parent of 1080, a caller today gets 50 from getWidth and must scale it; the new method gives 540. A height of 72 in PIXELS gives 72 whatever the parent is. Integer division drops the fraction, so 33 percent of 1080 gives 356, which never overshoots the parent for values up to 100. Any unit code other than PERCENT is taken as pixels, and a percentage above 100 is scaled without clamping.

Autofill stays out of the result and the comments say so: widthAutofill starts as true, so folding it in would hide the stored size from callers who want it. Moving BrowserMain over is separate work, and whether it also applies screen density to pixel values still has to be checked first. Tests should pin both units on both axes, the truncation case, and that toggling autofill leaves the result alone.

@@ -46,6 +46,17 @@
         notifyPropertyChanged(BR.widthUnit); 
     }
 
+    /**
+     * Width in pixels inside a parent that is parentWidth pixels wide. Autofill is not applied;
+     * callers check getWidthAutofill themselves.
+     */
+    public int getWidthInPixels(int parentWidth)
+    {
+        if (widthUnit == PERCENT)
+            return parentWidth * width / 100;
+        return width;
+    }
+
     private boolean widthAutofill = true;
  	public boolean getWidthAutofill() {return widthAutofill;}
     public void setWidthAutofill(boolean value) 
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Height in pixels inside a parent that is parentHeight pixels high. Autofill is not applied;
+     * callers check getHeightAutofill themselves.
+     */
+    public int getHeightInPixels(int parentHeight)
+    {
+        if (heightUnit == PERCENT)
+            return parentHeight * height / 100;
+        return height;
+    }
+
+    /**
      * Height starts with autofill off, unlike width, which starts with it on.
      */
     private boolean heightAutofill = false;
